The tip screen always opens on its first page. A screen that wants to show a specific part of a multi-page tip, such as the third page of type 1, cannot do so. It has to open the tip at page one and leave the user to swipe. Callers should be able to ask for a starting page through the launching intent, along with the tip type they already pass.

A page beyond the tip's range, or a negative one, must not break the screen. Rotating the device must keep the page the user reached. Existing launches that pass only the type must behave exactly as today.

Today onCreate builds a TooltipPagerAdapter with type 0 and one page, and attaches it to the ViewPager along with pageChangeListener. It then hides the three indicator dots. Next it reads the integer "key_type" extra and picks the page count: 3 for type 1, 2 for types 5 to 8, and 1 otherwise. It calls notifyDataSetChanged and shows two or three dots to match. Nothing in onCreate ever moves the pager, so every tip starts at page 0. Callers build the intent directly with new Intent(..., ToolTipActivity.class), and the only thing the activity reads from it is the type. So the gap is simply that no starting-page option exists.

I want a second, optional integer extra, "key_start_page", read next to "key_type". The extra names are plain strings scattered between this activity and its callers. I will put both names in public constants. I will also add a small static factory that builds a launching intent with a type and a start page. The type constant keeps the exact value "key_type", so the existing getIntExtra call reads the same key. Callers that build their own intents with only the type keep working unchanged. The factory is a convenience, not a requirement. A missing "key_start_page" defaults to 0, which is today's behaviour.

The requested page has to be trusted only after the page count is settled. The switch on tipType decides pageCount, so the start page is read after that switch and after the indicators are shown. It is then clamped to the range from 0 to pageCount minus one. A negative request becomes 0. A request past the end becomes the last page. I keep the clamp in a small private helper rather than inline. That keeps onCreate's tail readable and puts the bounds rule in one place that a test can exercise directly.

I also considered leaving out-of-range values to the ViewPager, which clamps internally in setCurrentItem. But that behaviour is an implementation detail of the library. It would also still call into the pager for values like -5 that are plainly meaningless. Clamping here states the rule explicitly, and it lets me skip the call entirely when the result is 0.

Skipping the call for page 0 matters. The pager already shows page 0, so calling setCurrentItem(0, false) would at best do nothing. Guarding on startPage > 0 makes the default path identical to today: no extra calls and no listener callbacks. For a later page I use setCurrentItem with smoothScroll false. The tip should appear already on the right page rather than visibly sliding there from page 0 as the screen opens.

Rotation needs care. The ViewPager has an id, R.id.viewPager, so it probably saves and restores its current item itself during recreation. That restore happens after onCreate. Even so, re-applying the intent's start page on every onCreate would be wrong in spirit, and it could fight with the restore. If the user opened at page 2, swiped back to page 0 and rotated, the screen should stay on page 0. So the start page is honoured only when savedInstanceState is null, meaning a genuinely fresh launch. The early return for a null intent already sits above this point, so a missing intent still leaves the single-page defaults untouched and never reaches the new code.

The indicator dots deserve a thought. Only their visibility is set in onCreate. Which dot looks selected is probably handled by pageChangeListener, a CallbackAdapter created with this activity. That listener is registered before the new call. Moving to a later page while the pager is still in its first layout should dispatch onPageSelected to it, so the dots should follow. That still has to be checked on a device with a three-page tip. If the listener only reacted to scroll offsets, the selected dot might lag, but I would expect onPageSelected to be the hook it uses.

Some examples with values. An intent with key_type 1 and key_start_page 2 today opens the three-page tip on page 0, and the user must swipe twice. Under the new lines pageCount is 3, the clamp keeps 2, and the pager jumps straight to the third page with all three dots visible. An intent with key_type 6 and key_start_page 7 gives pageCount 2 and clamps to 1, so the second page shows. With key_type 0 and key_start_page 3, pageCount is 1 and the clamp yields 0. No call is made and the screen looks exactly as it does today. An intent carrying only key_type, as the existing launches do, yields start page 0 and unchanged behaviour.

Beyond the code itself, the class header comment describes what onCreate reads and shows. It must mention the new optional extra and the rotation rule, or it becomes incomplete. The two imports for Context and Intent are needed by the factory. The onClick tap guard, the analytics screen name and the page-count table are untouched.

A test should pin down the clamp helper at its edges: a negative request with any count, 0, the last valid index, one past it, and a count of 1 where everything maps to 0. An instrumented test should launch with type 1 and start page 2 and assert the pager's current item is 2. It should then recreate the activity after swiping to page 0 and assert the item stays 0. A launch with only key_type should still report item 0.

@@ -2,12 +2,16 @@
  * Shows a paged tip screen whose page count and indicator dots depend on the integer "key_type"
  * extra. onCreate gives the adapter type 0 with one page, attaches it and pageChangeListener to
  * the ViewPager and hides all three indicators. It then reads the extra, updates the adapter and
- * shows two or three indicators to match. Either close control finishes the activity, subject to
- * the shared 400 ms tap guard.
+ * shows two or three indicators to match. An optional integer "key_start_page" extra opens the
+ * tip at that zero-based page, clamped to the page count, on a fresh start only; after
+ * recreation the pager keeps the page the user had reached. Either close control finishes the
+ * activity, subject to the shared 400 ms tap guard.
  */
 package com.evrilin.achievementmissionlogin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -22,6 +26,22 @@
 import app.ui.TooltipPagerAdapter;
 
 public class ToolTipActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra holding the tip type, which selects the pages and how many there are. */
+    public static final String EXTRA_TYPE = "key_type";
+    /** Optional intent extra holding the zero-based page to open first; defaults to 0. */
+    public static final String EXTRA_START_PAGE = "key_start_page";
+
+    /**
+     * Builds an intent that opens the given tip type at startPage. An out-of-range page is
+     * clamped when the activity starts, so any value is safe to pass.
+     */
+    public static Intent createIntent(Context context, int tipType, int startPage) {
+        Intent intent = new Intent(context, ToolTipActivity.class);
+        intent.putExtra(EXTRA_TYPE, tipType);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     public TooltipPagerAdapter adapter = null;
     public ViewPager viewPager = null;
@@ -80,7 +100,7 @@
             return;
         }
 
-        int tipType = this.getIntent().getIntExtra("key_type", 0);
+        int tipType = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
         adapter.tipType = tipType;
         // Example: key_type 1 gives 3 pages, 5 through 8 give 2, and 0 or any other value gives 1.
         switch (tipType) {
@@ -112,6 +132,29 @@
             indicator2.setVisibility(View.VISIBLE);
             indicator3.setVisibility(View.VISIBLE);
         }
+
+        // Only a fresh start honours the requested page; on recreation the ViewPager restores the
+        // page the user had reached, which must not be overridden.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = clampStartPage(this.getIntent().getIntExtra(EXTRA_START_PAGE, 0), adapter.pageCount);
+        // Page 0 is already showing, so only move the pager for a later page. Jump without
+        // animation so the earlier pages never slide past.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the tip: a negative value gives the first page and a
+     * value past the end gives the last one. A tip with one page always yields 0.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (requested < 0 || pageCount <= 1) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     /**
